An integrator who supplies only mfx login parameters, leaving the host and archtics ones empty, has them silently ignored: the login screen opens with the configured modern accounts settings alone. Mfx parameters should count on their own, just as host or archtics parameters do, so that an integration that needs nothing else can still customise its login. With no parameters of any kind, nothing should change.

The choice of `modernAccountsInstance` rests on a condition that asks only whether `hostMALoginParameters` or `archticsMALoginParameters` is non-empty. If either is, `fromIntegratorParameters` receives all three maps, `mfxMALoginParameters` among them. If both are empty, the code takes `configuration.modernAccounts` as it stands. So the mfx map is accepted as an input but can never be the reason for using integrator input, and the comment above the condition even describes that case as falling through. Nothing tells the integrator that the values went nowhere.

Take a host map and an archtics map that are both empty, and an mfx map holding one entry, `"a" to "b"`. Under the present condition both checks are false, so the result is plain `configuration.modernAccounts` and the entry is lost. With the mfx map included in the test, the third check is true and `fromIntegratorParameters` is called with two empty maps and the one-entry map. With one host entry and the other two maps empty, the first check is already true today, so that call gets the same arguments before and after.

I want the rule to be symmetric: any one of the three maps is enough. I could limit the mfx check to one login flow, but the present choice does not look at the flow at all, and it already forwards mfx values whenever a host or archtics entry happens to be there. A flow-specific rule would make the same map count in one case and not in another. I also prefer to move the choice into a small private function, `resolveModernAccounts`, because a three-part condition inside an assignment inside the Intent builder is hard to read, and the rule deserves one place where it is stated.

Two edge cases matter. When all three maps are empty, the configured `modernAccounts` must still come back untouched. When `configuration.modernAccounts` is null, the safe call still gives null, and the existing comment says the Parcelable cast further down then throws; I keep that behaviour and the remark about it. The mfx-only case passes empty host and archtics maps to `fromIntegratorParameters`. Today's host-only case already passes empty maps for the others, so that is probably fine, but whether both being empty at once overwrites configured values still has to be checked in that method.

`TMAuthentication` calls `getLoginFlow` with itself as the authentication argument, so the maps come from that object and the call needs no change. What its users notice is that mfx-only parameters now reach the login screen. The old comment about the ignored mfx map becomes false and has to go. A test should pin down the mfx-only case through the resulting Intent extra, alongside host-only, archtics-only and all-empty, the last one comparing against the configured `modernAccounts`.

@@ -56,18 +56,9 @@
         tmAuthentication: TMAuthentication,
         fromActivity: Activity
     ): Intent {
-        // Integrator parameters are used only when the host or archtics map is non-empty. For
-        // example, an empty host map, an empty archtics map and a non-empty mfx map fall through
-        // to configuration.modernAccounts, so the mfx map is ignored. A null modernAccounts here
-        // makes the Parcelable cast below throw.
+        // A null modernAccounts here makes the Parcelable cast below throw.
         val modernAccountsInstance: ModernAccounts? =
-            if (tmAuthentication.hostMALoginParameters.isNotEmpty() || tmAuthentication.archticsMALoginParameters.isNotEmpty())
-                configuration.modernAccounts?.fromIntegratorParameters(
-                    tmAuthentication.hostMALoginParameters,
-                    tmAuthentication.archticsMALoginParameters,
-                    tmAuthentication.mfxMALoginParameters
-                )
-            else configuration.modernAccounts
+            resolveModernAccounts(configuration, tmAuthentication)
 
         // The extras include configuration.base as well as the quick-login, auto-quick-login,
         // OpenID and force-new-session flags, all read by the screen from the same key strings.
@@ -86,6 +77,28 @@
         val intent = Intent(fromActivity, ModernAccountsLoginScreen::class.java)
         intent.bundleFromMap(params)
         return intent
+    }
+
+    /**
+     * Integrator parameters are used as soon as any of the host, archtics or mfx maps is
+     * non-empty, and all three maps are then passed on, empty ones included. Otherwise the
+     * configured modernAccounts is returned as it stands.
+     */
+    private fun resolveModernAccounts(
+        configuration: TMApigeeConfig,
+        tmAuthentication: TMAuthentication
+    ): ModernAccounts? {
+        val hasIntegratorParameters = tmAuthentication.hostMALoginParameters.isNotEmpty() ||
+            tmAuthentication.archticsMALoginParameters.isNotEmpty() ||
+            tmAuthentication.mfxMALoginParameters.isNotEmpty()
+
+        if (!hasIntegratorParameters) return configuration.modernAccounts
+
+        return configuration.modernAccounts?.fromIntegratorParameters(
+            tmAuthentication.hostMALoginParameters,
+            tmAuthentication.archticsMALoginParameters,
+            tmAuthentication.mfxMALoginParameters
+        )
     }
 
     private fun getSportXRData(
